Debug output from the unit manager doesn't explain why unit routing is off or why no rules are found. A rule lookup gives back null without a word, whether the unit info is absent or only the rules are. A refresh of unit info logs just its key, a refresh of unit rules logs nothing, and neither unit mode check leaves any trace of what it looked at.

At debug level, we want to see what each refresh replaced and stored, why a rule lookup came back null, and which unit info each check used. Results and exceptions must stay the same.

The two getUnitRuleInfo overloads work in two steps. They fetch the unit info list for a scope, take the id of its first entry, and use that id to find the rules. There are two ways to get null out of this: the info list is null or empty, or the info exists but unitRuleInfoMap holds nothing under its id. The caller receives the same null either way, and neither path writes a log line. These are different problems, since one points at unit info that never arrived and the other at rules that never arrived or sit under another id.

The write side doesn't fill the gap. Both refreshUnitInfo overloads log the key and nothing about the list, so a refresh that stores an empty list looks the same as one that stores a good one. refreshUnitRuleInfo is silent, so the log can't show whether rules ever landed under the id that a lookup later asks for. That id is the join between the two halves, and today it never appears in any of these messages.

The mode checks have the same weakness. isOpenUnit and isGatewayModeOpenUnit each fetch a list for the current context and answer with a bare boolean. An absent or empty list means off, and an entry of another type probably does too. Someone who sees false can't tell which case applies, nor which namespace or service name the context supplied. A wrong context value is a likely cause of confusion here, so the key belongs in the message.

What the messages need is a short description of a unit info list. I want one private helper, describeUnitInfo, which gives the size plus the id and type of the first entry, because the first entry is the one the rule lookups act on. I don't want to print the list itself: I don't know that TsfUnitInfo has a useful string form, and a long list would bury the two values that matter. The helper says "none" for null and "size:0" for an empty list, because nothing stored and something empty stored have different causes.

For the refreshes I take the value that put returns and log old and new together. This means the message moves from before the put to after it. I think that is right, because the line then reports something that has happened, and put hands me the previous list atomically where a separate get beforehand could race with another writer. The one visible consequence is that a null key or list, which ConcurrentHashMap rejects, now throws before the debug line is written. The exception is the same as before.

Take a refresh of namespace "ns-1" with a single entry whose id is "u-1" and type is "unit", when nothing is stored yet. The present line gives "refreshUnitInfo key:ns-1". The new one gives "refreshUnitInfo key:ns-1, old[none], new[size:1, first id:u-1, first type:unit]". If the next refresh brings an empty list, the present line is identical to the first one, while the new line ends in "new[size:0]" and shows the entry that was lost.

Now call getUnitRuleInfo("ns-1") while that entry is in place but no rules are stored. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log says "getUnitRuleInfo key:ns-1, no rules under unit info id:u-1". If the namespace has no info at all, the message is "getUnitRuleInfo key:ns-1, no rules, unit info:none". When rules are found, I log nothing, since the result speaks for itself.

I keep everything at debug. Warning on a null rule lookup is tempting, but a namespace that doesn't use units probably reaches these paths in normal operation, and a warning there would be noise. The lookups and checks are probably called per request as well. Callers also poll: GatewayUnitRoutingTest loops on getUnitRuleInfo until it stops being null, so every pass of such a loop would write a line at a higher level. With debug enabled the output does become chattier, which I accept as the price of asking for it.

Because of that call frequency, every message sits behind isDebugEnabled. The guard matters more than usual here, as the arguments are not free: describeUnitInfo concatenates strings, and the service-scope messages build the joined key again through getNameSpaceServiceNameKey. With debug off, the added cost is a level check and, in the rule lookup, a null comparison.

Diagnostics must not introduce failures of their own. A list may hold a null first entry, and a refresh with such a list succeeds today, so the helper checks for that and prints "first:null" instead of failing. A null type or id simply prints as null. In the rule refresh I can call size() on the new list safely, because put has already rejected a null one by then, while the previous list may be null and is reported as "none". A null first id in a rule lookup still reaches the map and throws exactly as it does today.

In the checks I place the message straight after the list is fetched, before any decision is taken. One line then covers absent, empty, wrong type and switched on, without a separate message on each return path. It reads the namespace and service name from TsfContext a second time for the key; those are presumably plain getters, and it only happens under debug. The boolean logic below stays as it is.

A test should pin the return values first: null for missing info, null for missing rules, and the stored list when both exist, with debug both on and off. With a captured logger it should then check that the two null cases give different messages, that a second refresh shows the earlier entry as old, and that a list with a null first entry can be refreshed under debug without throwing. The refresh prefix "refreshUnitInfo key:" is kept, so a search for it still finds these lines, though anything matching the whole message would need to allow for the longer text.

@@ -78,10 +78,17 @@
         // rules, and the result is also null when no rules are stored under that id.
         List<TsfUnitInfo> unitInfoList = getUnitInfo(namespaceId);
         if (CollectionUtils.isEmpty(unitInfoList)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getUnitRuleInfo key:{}, no rules, unit info:{}", namespaceId, describeUnitInfo(unitInfoList));
+            }
             return null;
         }
         String unitInfoId = unitInfoList.get(0).getId();
-        return TsfUnitManager.unitRuleInfoMap.get(unitInfoId);
+        List<TsfUnitRuleInfo> unitRuleInfoList = TsfUnitManager.unitRuleInfoMap.get(unitInfoId);
+        if (unitRuleInfoList == null && LOG.isDebugEnabled()) {
+            LOG.debug("getUnitRuleInfo key:{}, no rules under unit info id:{}", namespaceId, unitInfoId);
+        }
+        return unitRuleInfoList;
     }
 
     /**
@@ -94,10 +101,37 @@
         // Same two-step lookup, but through the namespace+service scope.
         List<TsfUnitInfo> unitInfoList = getUnitInfo(namespaceId, serviceName);
         if (CollectionUtils.isEmpty(unitInfoList)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("getUnitRuleInfo key:{}, no rules, unit info:{}",
+                    getNameSpaceServiceNameKey(namespaceId, serviceName), describeUnitInfo(unitInfoList));
+            }
             return null;
         }
         String unitInfoId = unitInfoList.get(0).getId();
-        return TsfUnitManager.unitRuleInfoMap.get(unitInfoId);
+        List<TsfUnitRuleInfo> unitRuleInfoList = TsfUnitManager.unitRuleInfoMap.get(unitInfoId);
+        if (unitRuleInfoList == null && LOG.isDebugEnabled()) {
+            LOG.debug("getUnitRuleInfo key:{}, no rules under unit info id:{}",
+                getNameSpaceServiceNameKey(namespaceId, serviceName), unitInfoId);
+        }
+        return unitRuleInfoList;
+    }
+
+    //生成单元化信息的日志描述 (数量以及第一个元素的id和type)
+    private static String describeUnitInfo(List<TsfUnitInfo> unitInfoList) {
+        // Lookups act on the first entry alone, so its id and type are what a log reader needs.
+        // "none" means nothing is stored, which is not the same as a stored empty list.
+        if (unitInfoList == null) {
+            return "none";
+        }
+        if (unitInfoList.isEmpty()) {
+            return "size:0";
+        }
+        TsfUnitInfo first = unitInfoList.get(0);
+        if (first == null) {
+            return "size:" + unitInfoList.size() + ", first:null";
+        }
+        return "size:" + unitInfoList.size() + ", first id:" + first.getId()
+            + ", first type:" + first.getType();
     }
 
     //生成namespace + serviceName的key值
@@ -115,12 +149,13 @@
      * @param unitInfoList
      */
     public static void refreshUnitInfo(String namespaceId, List<TsfUnitInfo> unitInfoList) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("refreshUnitInfo key:{}", namespaceId);
-        }
         // Replaces the namespace's whole list with the given reference; ConcurrentHashMap rejects
         // null keys and values, so both must be non-null here.
-        namespaceUnitInfoMap.put(namespaceId, unitInfoList);
+        List<TsfUnitInfo> previousList = namespaceUnitInfoMap.put(namespaceId, unitInfoList);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("refreshUnitInfo key:{}, old[{}], new[{}]", namespaceId,
+                describeUnitInfo(previousList), describeUnitInfo(unitInfoList));
+        }
     }
 
     /**
@@ -131,11 +166,13 @@
      */
     public static void refreshUnitInfo(String namespaceId, String serviceName, List<TsfUnitInfo> unitInfoList) {
         String nameSpaceServiceNameKey = TsfUnitManager.getNameSpaceServiceNameKey(namespaceId, serviceName);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("refreshUnitInfo key:{}", nameSpaceServiceNameKey);
-        }
         // Same replacement in the namespace+service map.
-        namespaceServiceUnitInfoMap.put(nameSpaceServiceNameKey, unitInfoList);
+        List<TsfUnitInfo> previousList =
+            namespaceServiceUnitInfoMap.put(nameSpaceServiceNameKey, unitInfoList);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("refreshUnitInfo key:{}, old[{}], new[{}]", nameSpaceServiceNameKey,
+                describeUnitInfo(previousList), describeUnitInfo(unitInfoList));
+        }
     }
 
     /**
@@ -145,7 +182,12 @@
      */
     public static void refreshUnitRuleInfo(String unitInfoId, List<TsfUnitRuleInfo> unitRuleInfoList) {
         // Stores the rule list under the unit info id; entries under other ids are left in place.
-        TsfUnitManager.unitRuleInfoMap.put(unitInfoId, unitRuleInfoList);
+        List<TsfUnitRuleInfo> previousList =
+            TsfUnitManager.unitRuleInfoMap.put(unitInfoId, unitRuleInfoList);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("refreshUnitRuleInfo key:{}, old size:{}, new size:{}", unitInfoId,
+                previousList == null ? "none" : String.valueOf(previousList.size()), unitRuleInfoList.size());
+        }
     }
 
     
@@ -204,6 +246,10 @@
     public static boolean isOpenUnit() {
         List<TsfUnitInfo> tsfUnitInfoList =
             TsfUnitManager.getUnitInfo(TsfContext.getNamespaceId());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("isOpenUnit key:{}, unit info[{}]", TsfContext.getNamespaceId(),
+                describeUnitInfo(tsfUnitInfoList));
+        }
         
         // An absent or empty namespace-level list means unit mode is off.
         if (CollectionUtils.isEmpty(tsfUnitInfoList)) {
@@ -227,6 +273,11 @@
         // applications.
         List<TsfUnitInfo> tsfUnitInfoList =
             TsfUnitManager.getUnitInfo(TsfContext.getNamespaceId(), TsfContext.getServiceName());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("isGatewayModeOpenUnit key:{}, unit info[{}]",
+                getNameSpaceServiceNameKey(TsfContext.getNamespaceId(), TsfContext.getServiceName()),
+                describeUnitInfo(tsfUnitInfoList));
+        }
         
         if (CollectionUtils.isEmpty(tsfUnitInfoList)) {
             return false;
